The scan screen never asks the camera to focus, so the preview stays at whatever focus the camera starts with and a QR code held close is often too blurry to decode. Where the camera supports continuous focus it should be used; other cameras should scan as they do today.

In onResume the camera is opened and its preview size is read into mSize. The preview callback is registered and the preview is started, but the focus mode is never touched. On many cameras the default mode is "auto", which only focuses when autoFocus() is called, and this activity never calls it. Every frame handed to onPreviewFrame is then shot at a fixed focus. A code held at the usual scanning distance can stay soft enough that the decode throws ReaderException on frame after frame.

I want to choose a continuous focus mode once, right after the camera opens. Continuous-picture is the first choice and continuous-video the fallback. Both keep refocusing by themselves, so nothing has to be scheduled. Driving autoFocus() from a timer or a Handler would also work. It would, however, need its own lifecycle handling around closeCamera and the point where a decode releases the camera. Setting a parameter needs none of that. Whether a mode is available is checked against getSupportedFocusModes, and if neither mode is offered the parameters are left alone. A camera that offers only "auto" and "fixed" therefore behaves as it does now. A camera that offers "auto", "continuous-video" and "continuous-picture" ends up in "continuous-picture". Today it would stay in its default.

The new step runs inside the try in onResume, and some drivers throw a RuntimeException from setParameters. Letting that reach the catch would close the camera, show the toast and finish the screen. Losing focus is not worth losing scanning, so that exception is swallowed inside the new method. mSize is read before the focus mode changes. The parameters written back are freshly read and only the focus mode is changed on them, so the preview size stays as read and onPreviewFrame still slices the frame correctly.

The existing activity test builds this activity under Robolectric with setup(), so it goes through onResume. It still has to be checked that the shadow camera reports some focus modes. A test should pin down that "continuous-picture" is chosen when it is supported. It should also check that a camera with neither continuous mode keeps its focus mode and still starts the preview.

@@ -70,6 +70,7 @@
 		{
 			mCamera = Camera.open();
 			mSize = mCamera.getParameters().getPreviewSize();
+			setupFocus();
 			mCamera.setPreviewCallback(this);
 			// 还没有画面时先开预览，画面建好后在 surfaceCreated 里补上
 			if (mBlnHasSurface)
@@ -82,6 +83,29 @@
 			closeCamera();
 			makeToast("打开摄像头失败");
 			finish();
+		}
+	}
+
+	/**
+	 * 预览默认不会自己对焦，近处的二维码容易糊；支持连续对焦时打开它，不支持就保持原样
+	 */
+	private void setupFocus()
+	{
+		Camera.Parameters parameters = mCamera.getParameters();
+		String mode;
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		else
+			return;
+		parameters.setFocusMode(mode);
+		try
+		{
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e)
+		{
+			// 有的机器设置参数会失败，不对焦也照样能扫
 		}
 	}
 
